The runnable inside sendLog does everything in one long block: it builds and signs the header, fills the client fields, wraps the log in a body and posts it. The protocol version "2.0" is typed twice, once in the header and once in the signature input. A comment has to warn readers to keep the two in step, because nothing in the code enforces it. The static block also casts the reflected value to String twice. I want sendLog to read as a short sequence of steps, with one source for the version. The JSON sent and its signature must stay exactly as they are today.

Today the SafeRunnable passed to ThreadUtils.executeSubThread does all the work of sendLog inside runSub. It creates a raw HashMap for the header, fetches the current time and a 32-character nonce, and puts "version", "systemtime", "appid" and "msgid". It then computes "sign" as MD5STo16Byte.getMD5Str32 over the version, appid, time, nonce and BaseConstants.SIGN_KEY. After that it writes client fields into the caller's bundle and converts the bundle and the header to JSONObjects. It wraps the log in a body object, assembles the params map and posts it with callbacks that only log.

The weak point is the version. The literal "2.0" appears once as the header value and once as the first piece of the signature input. The comment above the sign line says those inputs must stay identical to the header entries. That is a rule the reader has to remember, not one the code keeps. If someone bumps the header version and misses the second literal, every request goes out with a signature the server cannot reproduce. The time, nonce and appid already avoid this problem because they are held in locals and reused. Only the version is repeated.

The second weakness is length. Header construction, bundle enrichment, JSON conversion and transport all sit in one method body nested inside an anonymous class. The signing rules are hard to find among the telephony lookups and the JSON plumbing.

I want to pull the header building and the body/params building into private static helpers, and introduce a private LOG_VERSION constant that both the header and the signature read. I keep the client-field puts inline in runSub. They are a flat list of put calls, and moving them would only shift the length elsewhere. Leaving them in place also keeps the visible point where the caller's bundle is mutated inside sendLog itself. runSub then reads as: build the header, enrich the log, build the params, post.

There is an alternative: keep a single method and hoist "2.0" into a local variable. That fixes the duplication but leaves the long body. Another alternative is a small object holding header and body together, but nothing else in the class needs such a type. Two static helpers returning the same HashMap types the code already uses are the lightest option. I keep the header as a raw HashMap, as it is today, so that the call to JsonUtils.getJsonObjectFromMap sees exactly the same argument type. I am avoiding a generic signature that might not match whatever that method declares. The constant is private, so no public name changes. TAG, LOGURL, parentSDKVersion and the sendLog signature stay untouched.

Order of operations matters slightly. Today the header map is filled first, then the bundle puts run, and only then are both converted to JSON, log first and header second. With the helpers, buildHeader runs first, then the inline puts, then buildParams converts the log and then the header. That is the same sequence. The nonce and time are still taken once per call, so the header and the signature still agree. Everything still runs on the worker thread, because the helpers are only called from runSub. The try/catch around bodyObject.put moves into buildParams along with its comment. A JSONException still leaves the body empty while the request still goes out.

In the static block, the value from declaredField.get(null) is held as an Object and cast to String twice, once for TextUtils.isEmpty and once for the assignment. Casting once into a String local removes the repetition. Behaviour does not change. A non-String field still throws ClassCastException at the cast, and the existing catch absorbs it. A null value still passes the cast, TextUtils.isEmpty treats it as empty, and parentSDKVersion keeps its default. A missing class still ends in ClassNotFoundException and the same catch. The comment about the cast now sits directly above the one line that casts.

For an example, take appid "A1", a time string T and a nonce N. Today the header holds version "2.0", systemtime T, appid "A1", msgid N. The sign is the MD5 of "2.0" + "A1" + T + N + SIGN_KEY. Afterwards buildHeader("A1") yields the same four entries. The sign is the MD5 of LOG_VERSION + "A1" + T + N + SIGN_KEY, which is the identical string because LOG_VERSION is "2.0". The params map still has exactly the keys "header" and "body", and body still holds "log". For a class whose parentSDKVersion field holds "" the result is the same before and after: the empty default stays.

A test should call buildHeader-equivalent behaviour through sendLog, or reflectively, with a fixed appid. It should then recompute the MD5 from the header's own "version", "appid", "systemtime" and "msgid" plus the sign key, and assert that it equals "sign". That pins the invariant the old comment only described. A second check should assert that the posted params contain "header" and "body" with "log" inside body, and that the caller's bundle carries the added client keys after the worker thread finishes.

Nothing outside this file needs to change. The helpers are private, the constant is private, and the wire format, URL and callback behaviour are the same. I also update the comment next to the sign so it refers to the shared constant instead of asking readers to keep literals in sync by hand.

@@ -28,6 +28,10 @@
     public static final String TAG = "RzLogSender";
     public static final String LOGURL = "https://log1.sdk-logs.example:9443/log/logReport";
     /**
+     * Protocol version written to the header; the signature hashes this same value.
+     */
+    private static final String LOG_VERSION = "2.0";
+    /**
      * Stays empty unless the static block below finds a non-empty value; it is sent as the
      * parentSDKVersion field of every log.
      */
@@ -39,10 +43,10 @@
             // class is not on the classpath, the ClassNotFoundException is caught below and the
             // empty default is kept.
             Field declaredField = Class.forName("com.cmic.mixsdk.MixSdkVersion").getField("parentSDKVersion");
-            Object stringValue = declaredField.get(null);
             // A field that is not a String makes this cast throw, which the catch also absorbs.
-            if (!TextUtils.isEmpty((String) stringValue)) {
-                parentSDKVersion = (String) stringValue;
+            String stringValue = (String) declaredField.get(null);
+            if (!TextUtils.isEmpty(stringValue)) {
+                parentSDKVersion = stringValue;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,17 +59,7 @@
         ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable() {
             @Override
             protected void runSub() {
-                HashMap header = new HashMap<>();
-                String currentTime = TimeUtils.getCurrentTime();
-                String randomNonce = UmcUtils.generateNonce32();
-                header.put("version", "2.0");
-                header.put("systemtime", currentTime);
-                header.put("appid", appid);
-                header.put("msgid", randomNonce);
-                // The signature hashes the same version, appid, time and nonce that go into the
-                // header, followed by the shared key, so those inputs must stay identical to the
-                // header entries above.
-                header.put("sign", MD5STo16Byte.getMD5Str32("2.0" + appid + currentTime + randomNonce + BaseConstants.SIGN_KEY));
+                HashMap header = buildHeader(appid);
                 // These puts write into the caller's bundle itself, adding or overwriting these
                 // keys on it.
                 log.putString("appid", appid);
@@ -79,18 +73,7 @@
                 log.putString("AID", RzTelephonyUtils.getAID());
                 log.putString("reqDevice", RzTelephonyUtils.getDeviceModel());
                 log.putString("reqSystem", RzTelephonyUtils.getBuildVersion());
-                JSONObject logObject = JsonUtils.getJsonObjectFromMap(log.getValue());
-                JSONObject headerObject = JsonUtils.getJsonObjectFromMap(header);
-                JSONObject bodyObject = new JSONObject();
-                // If this put fails, the request still goes out with an empty body object.
-                try {
-                    bodyObject.put("log", logObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("header", headerObject);
-                params.put("body", bodyObject);
+                HashMap<String, Object> params = buildParams(header, log);
                 HttpPoster httpPoster = new HttpPoster();
                 // Both callbacks only write a debug line; a failed upload is not retried and the
                 // log is dropped.
@@ -109,4 +92,40 @@
         });
     }
 
+    /**
+     * Builds the signed request header for one log upload.
+     */
+    private static HashMap buildHeader(String appid) {
+        HashMap header = new HashMap<>();
+        String currentTime = TimeUtils.getCurrentTime();
+        String randomNonce = UmcUtils.generateNonce32();
+        header.put("version", LOG_VERSION);
+        header.put("systemtime", currentTime);
+        header.put("appid", appid);
+        header.put("msgid", randomNonce);
+        // The signature hashes the same version, appid, time and nonce that go into the
+        // header, followed by the shared key; all of them come from the values used above.
+        header.put("sign", MD5STo16Byte.getMD5Str32(LOG_VERSION + appid + currentTime + randomNonce + BaseConstants.SIGN_KEY));
+        return header;
+    }
+
+    /**
+     * Wraps the header and the log into the request parameters.
+     */
+    private static HashMap<String, Object> buildParams(HashMap header, ConcurrentBundle log) {
+        JSONObject logObject = JsonUtils.getJsonObjectFromMap(log.getValue());
+        JSONObject headerObject = JsonUtils.getJsonObjectFromMap(header);
+        JSONObject bodyObject = new JSONObject();
+        // If this put fails, the request still goes out with an empty body object.
+        try {
+            bodyObject.put("log", logObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("header", headerObject);
+        params.put("body", bodyObject);
+        return params;
+    }
+
 }
